Scrolling through the wallet history breaks when a later page does not come back cleanly. If the server refuses such a page, the list stops asking for more until it is reloaded. If the list is reloaded while a later page is still on its way, that old page is applied to the new list, so entries can be skipped or repeated. A refused page should be retryable by scrolling, just like a failed request. A page requested for a replaced list should leave the new one alone, and the next request should continue right after the last page shown.

The callback knows the offset its request was sent with, but it applies every later page to whatever the fragment holds at the moment the reply arrives. That is harmless while one request runs at a time against one list. It stops being harmless when an offset 0 load happens in between, because that load sets fragment.adapter to null, swaps in an empty list and, when the reply has items, builds a new adapter. Since isFirstLoad and offset are passed in separately, offset 0 loads that are not the first load probably exist, such as a refresh.

Take a request at offset 20 that is still running when a reload returns 10 items. Assuming itemOffset is back at 0 by then, the reload moves it to 10. Now the old page arrives with 10 items. The present code appends them after the 10 fresh rows and adds 10 to itemOffset, giving 20. The list then holds entries 0 to 9 followed by 20 to 29, and the next request asks for offset 20 again. Entries 10 to 19 never show, and 20 to 29 come twice.

The failure path has the same blind spot in a quieter form. When offset is not 0, onFailure sets isLoading to false on the current adapter and removes a trailing null row. If the list has been reloaded and has already asked for its own next page, that flag and that row belong to the newer request. Clearing them lets scrolling send the same offset a second time while the first is still out, and both replies would then be appended.

The second problem needs no reload at all. With a response code of 500 at offset 20, onResponse removes the loading row, and then the status checks fail, so nothing clears isLoading. The flag is what holds scrolling back, as the class comment says, so the history stays stuck at 20 rows. A dropped connection at the same offset goes through onFailure, which does clear the flag. Two ways of not getting a page should not differ like that, and the refused one should behave like the failed one.

To recognise an outdated page I need something that changes exactly when the list is rebuilt. The adapter fits, because this class itself sets it to null and replaces it for offset 0. The callback is constructed right where the request is enqueued, so its constructor can remember the adapter of that moment. When a later page comes back and fragment.adapter is a different object, the page belongs to a list that is gone. In the example above, the old page is then dropped, itemOffset stays at 10 and the next request fetches entries 10 to 19.

I considered comparing offset with fragment.itemOffset instead. That looks simpler, but it depends on when the fragment resets itemOffset. If it does so as soon as the reload is sent, a later page that lands before the reload's reply would be rejected although its list is still on screen, and its loading row would be left behind. It can also match by accident once the new list has grown to the same offset. Comparing the list object would depend on how setTransactions stores its argument, whereas the adapter is assigned right here.

A reload that is refused or comes back empty matters too. It leaves fragment.adapter null, so an outdated later page finds no adapter to work with. In onFailure the resulting exception is swallowed, but on the success path there is no such protection around the page handling, so it would probably crash. The comparison covers this without a special case, since null is not the adapter that was remembered. Offset 0 must never be treated as outdated, because it is the reply that does the replacing, so the check applies only to other offsets.

There is one more ordering to settle: the later page arrives after the reload was sent but before the reload's reply. The adapter is still the old one, so the page is rightly shown. With itemOffset reset to 0, the present addition gives 10, and the reload's 10 items then make it 20 against a list of only 10 rows. Computing the value as the request's own offset plus the item count gives 30 for the old page and then 10 for the reload. In the ordinary sequence the result does not change: 10 items at offset 20 still give 30.

For a refusal I clear isLoading only when offset is not 0, because after a refused first page there is no adapter. A refusal means either a response code other than 200 or a statusCode in the body other than 200, which are the same two conditions the page already has to pass. An accepted but empty page must stay different: it leaves isLoading set, and that is how the requests stop at the end of the history. One thing still has to be checked, namely that the server does not use a statusCode other than 200 to say there are no more entries, since scrolling at the end would then keep asking.

Where the check sits matters as well. In both callbacks it comes after the loading layout is hidden, so an outdated reply still clears that layout whenever it does today. It comes before anything touches the rows, the flag or the counters. An outdated page also skips updateEmptyState, which is fine because it has changed nothing the empty state could depend on. The class comment promises that both callbacks end with that call, so it has to state the exception, and its sentence about itemOffset needs to match the new calculation.

Taking out the loading row is written twice with the same condition and the same notification. Both copies now sit behind the same check, so I put the removal in one private method and leave the surrounding try blocks where they are. An empty list still makes the lookup throw, and the callers still swallow that as before. The constructor's parameters stay the same, so the fragment's enqueue call needs no change.

Tests should pin down the orderings. A page at offset 20 delivered after a reload of 10 items must leave 10 rows and itemOffset at 10, whether it succeeds or fails, and must not touch the new adapter's isLoading. The same page delivered before the reload's reply must still end with itemOffset at 10 once the reload lands. A 500 at offset 20 must leave itemOffset and pageNumber alone and isLoading false, while an accepted empty page must leave isLoading true.

@@ -2,9 +2,12 @@
  * Applies one page of transaction history to WalletTransactionFragment for the offset that request
  * was sent with. Offset 0 rebuilds the list, layout manager and adapter from the response. Any
  * other offset first drops the trailing null loading row and then appends to the existing list.
- * Each non-empty page advances the fragment's itemOffset by its item count and pageNumber by one,
- * and clears the adapter's isLoading flag so scrolling can request more. Both callbacks finish
- * with updateEmptyState, unless the fragment is no longer added when a response arrives.
+ * Each non-empty page sets the fragment's itemOffset to the end of that page, moves pageNumber on
+ * by one and clears the adapter's isLoading flag so scrolling can request more. A refused or
+ * failed later page clears the flag too, so scrolling can ask for it again; an empty one does not.
+ * A later page whose adapter was replaced since the request was sent is dropped. Both callbacks
+ * finish with updateEmptyState, unless the page is dropped that way or the fragment is no longer
+ * added when a response arrives.
  */
 package app.wallet.transactions;
 
@@ -29,6 +32,9 @@
     public final boolean isFirstLoad;
     public final WalletTransactionFragment fragment;
     public final int offset;
+    // The adapter in use when the request was sent. An offset 0 reply replaces it, which is how a
+    // later page of the previous list is recognised.
+    private final WalletTransactionAdapter adapterAtRequest;
 
     @Override
     public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
@@ -39,6 +45,9 @@
         // here.
         if (isFirstLoad)
             fragment.getRootView().findViewById(ViewIds.walletTransactionLoadingLayout).setVisibility(View.GONE);
+        // The rows of a replaced list have no place in the new one
+        if (isForReplacedList())
+            return;
 
         try {
             // Clearing the list before the status checks means an error or an empty reply for
@@ -47,24 +56,25 @@
                 fragment.adapter = null;
                 fragment.setTransactions(new ArrayList<>());
             } else {
-                // Remove the loading row added for this page
-                if (fragment.transactions.get(fragment.transactions.size() - 1) == null) {
-                    fragment.transactions.remove(fragment.transactions.size() - 1);
-                    // After the removal, the list's size equals the index the null row held.
-                    fragment.adapter.notifyItemRemoved(fragment.transactions.size());
-                }
+                removeLoadingRow();
             }
         } catch (Exception e) {
         }
 
+        // A refused later page does not mean that the history has ended, so scrolling may ask for
+        // the same offset again, as it may after a failed request.
+        if (offset != 0 && isRefused(response))
+            fragment.adapter.isLoading = false;
+
         // When the reply fails these checks or the page is empty, itemOffset and pageNumber stay
-        // unchanged and isLoading is not reset here.
+        // unchanged. An empty later page also leaves isLoading set, which ends the requests.
         if (response.code() == 200)
             if (response.body().statusCode == 200)
                 if (!response.body().transactions.isEmpty()) {
                     // For example, 10 items read at offset 20 move itemOffset to 30, which the
-                    // next load-more request sends as its offset.
-                    fragment.itemOffset += response.body().transactions.size();
+                    // next load-more request sends as its offset. It is counted from this
+                    // request's own offset, as itemOffset may have changed in the meantime.
+                    fragment.itemOffset = offset + response.body().transactions.size();
                     fragment.pageNumber++;
 
                     if (offset == 0) {
@@ -100,16 +110,16 @@
     @Override
     public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
         fragment.getRootView().findViewById(ViewIds.walletTransactionLoadingLayout).setVisibility(View.GONE);
+        // The loading row and isLoading flag of a new list belong to its own requests
+        if (isForReplacedList())
+            return;
         // For a later page, drop the loading row and let the adapter ask again
         try {
             // A failed first page leaves the list as it was; only a later page has a placeholder
             // row to take out.
             if (offset != 0) {
                 fragment.adapter.isLoading = false;
-                if (fragment.transactions.get(fragment.transactions.size() - 1) == null) {
-                    fragment.transactions.remove(fragment.transactions.size() - 1);
-                    fragment.adapter.notifyItemRemoved(fragment.transactions.size());
-                }
+                removeLoadingRow();
             }
         } catch (Exception e) {
         }
@@ -124,5 +134,32 @@
         this.isFirstLoad = isFirstLoad;
         this.fragment = fragment;
         this.offset = offset;
+        this.adapterAtRequest = fragment.adapter;
+    }
+
+    /**
+     * Tells whether this is a later page of a list that was rebuilt or cleared after the request
+     * was sent. Offset 0 is never one, since its reply is what replaces the list.
+     */
+    private boolean isForReplacedList() {
+        return offset != 0 && fragment.adapter != adapterAtRequest;
+    }
+
+    /**
+     * Tells whether the server answered without granting the page, by HTTP code or in the body.
+     */
+    private static boolean isRefused(Response<WalletHistoryResponse> response) {
+        return response.code() != 200 || response.body().statusCode != 200;
+    }
+
+    /**
+     * Takes out the trailing null row that stands for a later page while it loads.
+     */
+    private void removeLoadingRow() {
+        if (fragment.transactions.get(fragment.transactions.size() - 1) == null) {
+            fragment.transactions.remove(fragment.transactions.size() - 1);
+            // After the removal, the list's size equals the index the null row held.
+            fragment.adapter.notifyItemRemoved(fragment.transactions.size());
+        }
     }
 }
